The clock check compares a time with readings taken the instant after it, so it can hardly ever notice the clock being set back. It also reads the clock separately for each test, so one verdict can mix two readings. Let whoever launches the screen ask, with a boolean launch extra named check_clock, for the check to cover the time the screen spends paused, including when the activity is recreated in between. On return it should print the usual message. Every verdict should rest on a single reading. Launches without the extra should print nothing new.

The clock check in checkClockOrder takes a reading into t1 and then immediately asks whether a fresh reading is smaller, equal or larger. The first branch, the one that announces time travel, needs the system clock to be set back between two adjacent statements. A person who changes the time in the settings does so while this screen is paused, and nothing here remembers a time from before that. So the check exists, but the interval it covers is far too short to be of use.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis() again, so the verdict is not about one moment. Suppose t1 is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a longer interval that wrong answer would remain possible, so I want it fixed before building on it.

For the longer interval, the natural pair of moments is onPause and onResume. I record the wall clock when the screen is paused and compare it with the clock when the screen comes back. I considered onStop and onStart, but a dialog-like window on top can pause the activity without stopping it, and the pause is the earlier and more inclusive point. The recorded value lives in a field, leftAt, with NO_TIME meaning that there is nothing to compare against yet.

I make this opt-in through the launch intent. Printing on every return would be new output for every existing launch, and the request is that those stay quiet. A boolean extra called check_clock, read with a default of false, gives that: an intent that says nothing gets no recording and no message. The key is exposed as the public constant EXTRA_CHECK_CLOCK so that launching code need not repeat the string, and the small method isClockCheckRequested is the one place that reads it.

A field alone is not enough, because a rotation or a reclaimed process replaces the activity object. The recorded time therefore goes into the instance state under STATE_LEFT_AT, and it is read back in onCreate_aroundBody0, which already receives the saved Bundle and runs the superclass onCreate. Doing the restore there, straight after the content view is set, keeps all creation work in the body that the closure runs, and leaves onCreate itself with nothing but the join point and dispatcher work.

The Bundle is null on a first launch, so the restore is guarded. When it is present but holds no recorded time, getLong falls back to NO_TIME, which means a recreated activity without the option behaves exactly like a fresh one. The restore does not need to look at the extra, since only onSaveInstanceState writes the key and it does so only when the check was requested.

The order of saving and pausing deserves care. The platform has not promised across versions that onPause comes before onSaveInstanceState. If saving came first and I wrote leftAt blindly, the Bundle would carry NO_TIME and the recreated screen would skip its check. So onSaveInstanceState writes the recorded time if there is one and the present moment otherwise. Either way the saved value is close to when the user leaves.

In onResume I compare only when leftAt holds a time, and then reset it to NO_TIME. The first resume after a plain launch thus prints nothing, because there has been no pause. The reset also keeps a stale time from being saved later: if the state is written before the next pause, the fallback uses the present moment and not the start of the previous absence.

The comparison itself moves into describeClockOrder, which takes the earlier and the later time and returns the message. The three texts stay as they are. checkClockSince reads the clock once, passes that reading in and prints the result, and checkClockOrder simply calls it with the current time. I prefer this to a copy of the branches in onResume, since two copies would soon disagree, and a method that takes both times as arguments can be tested without touching the system clock.

Take a screen launched with the extra, paused at 5000, with the clock then set back so that the return happens at 3000. Under the present lines nothing is remembered and nothing is printed on return. Under the new ones leftAt is 5000, the single reading is 3000, and the output is "Time travelling, woo hoo!". If the return comes at 9000 the output is "Ok, time still moving forward". If the activity is rebuilt in between, 5000 travels through the Bundle and the answers are the same.

The direct call changes slightly too, and that is intended. With t1 at 7 and later readings of 7 and 8, the present code fails both tests and prints the forward message. With one reading of 7 the result is "Time stood still!", which is what that reading says. A caller that depends on seeing the forward message in that narrow case would notice, but such dependence is improbable because it rests on a millisecond boundary falling between two tests.

I stay with wall-clock time and do not bring in a monotonic source. Comparing the two could reveal a clock moved back by less than the time away, which this check will miss: leaving at 5000, waiting a long while and returning at a reading of 5200 still counts as forward. That would be a different, stricter check with its own tolerance to choose. The messages speak only of the order of two readings, and I keep to that. The header comment calls the remaining methods stateless and unrelated to the lifecycle, which stops being true, so it has to be corrected as well.

Tests should pin describeClockOrder for 5000 against 3000, 5000 and 9000, one per message. Beyond that, an activity test should check that a launch without check_clock prints nothing through a pause and resume, that one with it prints once per return and not on first display, and that a recreation between the pause and the resume still yields a message. A case that saves state before any pause should confirm that a real time, not NO_TIME, ends up in the Bundle.

@@ -2,8 +2,9 @@
  * Shows a single layout through an activity whose onCreate goes through AspectDispatcher. A static
  * join point is built once, when the class initializes. Each onCreate wraps the activity, Bundle
  * and a new JoinPoint in a closure for the dispatcher. Running that closure calls the superclass
- * onCreate and sets the layout. The other methods are stateless helpers unrelated to the
- * lifecycle.
+ * onCreate, sets the layout and restores the time at which the screen was last left. When the
+ * launch intent asks for it, each return to the screen checks the clock against that time. The
+ * remaining methods are stateless helpers unrelated to the lifecycle.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -22,6 +23,19 @@
 public class Migthc2Activity extends Activity {
     // Static join point describing the execution of onCreate
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Boolean launch extra: when true, the clock is checked over every pause of the screen.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+    // Instance state key for leftAt
+    private static final String STATE_LEFT_AT = "left_at";
+    // Value of leftAt while there is no pause to compare against
+    private static final long NO_TIME = -1L;
+
+    // Wall clock time of the last pause, in milliseconds
+    private long leftAt = NO_TIME;
 
     static {
         // Fills ajc$tjp_0 during class initialization so that it exists before any instance's
@@ -43,6 +57,10 @@
         // directly. Setting the content view follows that call.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_qdnnnae104_activity_migthc2);
+        // A recreated activity takes over the pause time of the one it replaces.
+        if (savedInstanceState != null) {
+            activity.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_TIME);
+        }
     }
 
     public static void printHello(String[] args) {
@@ -60,6 +78,34 @@
         Object[] state = {this, savedInstanceState, joinPoint};
         dispatcher.aroundExecution(new Migthc2Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is recorded on the first display, or when the check was not requested.
+        if (leftAt != NO_TIME) {
+            checkClockSince(leftAt);
+            leftAt = NO_TIME;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isClockCheckRequested()) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClockCheckRequested()) {
+            // State may be saved before onPause, so fall back to the present moment.
+            outState.putLong(STATE_LEFT_AT, leftAt != NO_TIME ? leftAt : System.currentTimeMillis());
+        }
+    }
+
     void throwWrapped(){
         try {
             throw new Exception("Failed");
@@ -77,20 +123,26 @@
         return new Date();
     }
     void checkClockOrder(){
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock again; t1=7 with later reads of 7 and 8 prints the forward
-        // message.
-        if(System.currentTimeMillis()<t1)
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    // Reads the clock once and prints how that reading compares with the earlier time
+    void checkClockSince(long earlier){
+        System.out.println(describeClockOrder(earlier, System.currentTimeMillis()));
+    }
+
+    static String describeClockOrder(long earlier, long now){
+        if(now<earlier)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == t1)
+        else if(now == earlier)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,6 +180,13 @@
     }
 
     /**
+     * Tells whether the launch intent asks for the clock check; without the extra it does not.
+     */
+    private boolean isClockCheckRequested() {
+        return getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+    }
+
+    /**
      * Lets static code invoke Activity.onCreate on this instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
